The hand stop list test only ever checks a single record at position 0. It never shows that a second row displays its own data, or that tapping it opens that record's details rather than the first one. That case is where an off-by-one or stale-binding mistake in the list would show up. I want a case that covers a page holding two records.

The list test answers getMachineStopRecordList with one page holding one record, s7. It waits until the adapter's data is no longer empty, then measures the RecyclerView with a zero spec and lays it out at 1000 by 2000 so the first row gets bound. It reads the row at position 0, taps it, and expects GF_StopDetailActivity with downtimeId s7 and isHandStop true. Every row-related assertion therefore rests on position 0. A list that always passes the first record's id, or binds every row from the first item, would still pass.

I want a second list test whose page holds two records, s7 "Mold change" 25min and s8 "No material" 5min. It should read the row at position 1 and check that its stop reason and duration belong to s8. Tapping that row must start the detail screen with downtimeId s8 and isHandStop true. I could instead widen the existing test to two records and check both rows. But that test also pins the request parameters and the single-record layout. Its comments describe one page with one record, and it is clearer when a failure names which of the two concerns broke. A separate case keeps both readable.

The two list tests need the same measure-and-layout step, so I move it into a small static helper next to awaitMain. I also move the comment that explains the zero spec and the 1000 by 2000 layout, with "first row" widened to "rows" because the helper now serves the second row too. The existing test then calls the helper in place of the two inline lines. Its assertions stay exactly as they are.

Edge cases: waiting for non-empty data is too weak with two records, because the check could pass while the adapter holds only one. The new test therefore waits until the data size equals 2. A 2000 px tall layout should comfortably bind two rows. The first test already treats position 0 as the first record, so the adapter probably has no header that would shift positions. The page says pageCount 1, the same as pageIndex, so no further page should be requested that could disturb the data. The tap uses performClick on the row view, the same way the first test does, so it reaches the adapter's item click handling along the same path.

With the present lines, the only evidence is that s7 at position 0 leads to downtimeId s7. With the new case, for the answer above, position 1 must read "No material" and "5min", and its tap must yield downtimeId "s8". A list that forwarded the first record's id would produce "s7" there and fail. A list that bound row 1 from item 0 would show "Mold change" and fail on the reason before the tap.

@@ -75,6 +75,13 @@
         Wait.tries(done, 100, 50, 50);
     }
 
+    private static void layOutRows(RecyclerView list) {
+        // A zero spec means UNSPECIFIED with size 0; the explicit 1000 by 2000 layout then gives
+        // the list room to bind its rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
     private static GF_HandStopRecordActivity openList() {
         // The macId extra is what the list request must carry as machineId=m5.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GF_HandStopRecordActivity.class).putExtra("macId", "m5");
@@ -94,10 +101,7 @@
         // This only waits for data in the adapter; the rows themselves are created by the measure
         // and layout below.
         awaitMain(() -> !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
-        // A zero spec means UNSPECIFIED with size 0; the explicit 1000 by 2000 layout then gives
-        // the list room to bind its first row.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOutRows(list);
 
         View row = list.getLayoutManager().findViewByPosition(0);
         assertEquals("Press 5", ((TextView) row.findViewById(R.id.tv_mac_name)).getText().toString());
@@ -112,6 +116,31 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(GF_StopDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("s7", next.getStringExtra("downtimeId"));
+        assertTrue(next.getBooleanExtra("isHandStop", false));
+    }
+
+    @Test
+    public void eachRowOpensTheDetailsOfItsOwnRecord() throws Exception {
+        // Two records on one page: the second row must show and open its own record, not the first.
+        backend.answer("v2/GET/getMachineStopRecordList", "[{\"pageIndex\":\"1\",\"pageCount\":\"1\",\"data\":["
+                + "{\"stopRecordId\":\"s7\",\"machineName\":\"Press 5\",\"recordTime\":\"2026-12-14 07:10\",\"stopTime\":\"25min\","
+                + "\"stopReason\":\"Mold change\",\"recordUserName\":\"Zhao\"},"
+                + "{\"stopRecordId\":\"s8\",\"machineName\":\"Press 5\",\"recordTime\":\"2026-12-14 09:40\",\"stopTime\":\"5min\","
+                + "\"stopReason\":\"No material\",\"recordUserName\":\"Qian\"}]}]");
+
+        GF_HandStopRecordActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.rv);
+        awaitMain(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
+        layOutRows(list);
+
+        View second = list.getLayoutManager().findViewByPosition(1);
+        assertEquals("No material", ((TextView) second.findViewById(R.id.tv_stop_reason)).getText().toString());
+        assertEquals("5min", ((TextView) second.findViewById(R.id.tv_stop_duration)).getText().toString());
+
+        second.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GF_StopDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("s8", next.getStringExtra("downtimeId"));
         assertTrue(next.getBooleanExtra("isHandStop", false));
     }
 
